The part of the home feed renderer that picks a section by type is hard to read and risky to change. It switches on the hash of the type string, and every case carries its own copy of the "unknown type" fallback. The drawing code for each section sits inside an else branch in a single long method. To add or adjust a section type, someone has to edit the hash constant, the equals check and the fallback copy together.

Each section type should be easy to find and change on its own. The composer calls, their order and the output for every section type, known or unknown, must stay exactly as they are.

Today the kind-0 branch of invoke computes `str.hashCode()` on the section type and switches on eight integer constants. Every case then confirms the match with `str.equals`. When that confirmation fails, the case runs `composer.c0(444841672)` and `composer.q(false)`, which is the same pair the default branch runs. So the fallback appears nine times. The real work for each type sits inside an `else` block nested two levels deep, and the product rail and hero banner blocks alone take up a large part of the method.

The problem is structural, not a wrong result. To add a section type, or to touch one, a maintainer has to keep a hash constant, a string literal and a copy of the fallback in step by hand. The comment above the switch has to explain why the equals check exists at all. Nothing in this code needs the hash form. A plain Java `switch` on a `String` matches by hash and then by equals internally, and it falls through to `default` for collisions and unknown strings alike. That is exactly the behaviour the current code spells out by hand.

So I want two things. First, the dispatch becomes `switch (str)` with one `case` per type string and a single `default` that holds the only copy of the c0(444841672)/q(false) pair. Second, the sections that build cached callbacks move into private render methods, one per type: editorial, brand strip, seller CTA, category grid, product rail and hero banners. Each method takes exactly the values it uses. Promo tiles and trust badges stay inline in the switch, because each is just a c0, one HomeComposables call and a q. Wrapping them in methods would add lines without making anything clearer.

I considered leaving every body inline and only swapping the hash switch for a string switch. That removes the duplicated fallbacks, but it still leaves the product rail's title fallback, route parsing, two cache blocks and ShopSurface call buried in the middle of the column-node code. Those belong to one section type, and a method named for that type is where someone would look for them.

I also considered pulling the cache reads out into a shared helper, since every section that builds a callback repeats the "check, Q, compare with mz0.a, m0" pattern. I will not do that. The sites use different mixes of `g` and `i` checks, and where there are several they are combined with `|` so that every check runs. Folding them into one helper would make it easy to change which checks run or in what order. That order is exactly what the composer relies on, so the cache blocks move unchanged.

Order of calls is the main thing to protect. Each render method starts with the same c0 key its case used and ends with the same q calls. The hero banner method keeps its two q(false) calls: one closes its own c0(455557628) and one closes whichever inner c0 ran. The brand strip method keeps its two separate check-and-Q reads, in the same order. The product rail method keeps `Set set = RouteParser.SCHEMES;` as its second statement. It still resolves the view-all label on every pass and passes it only when `route` is non-null.

The hero banner method has to read `this.helper` to get the ShopSwitcher. So that method stays an instance method, and the others can be static. The cast still happens only when a shop selection exists and the index is 0, as it does now, so no new cast runs on other paths. The local `emptyModifier` in invoke is still used for the top padding of the column. The product rail and hero banner methods read `EmptyModifier.INSTANCE` directly, which is the same object.

Take an "editorial" section at index 3. The current code hashes "editorial" to -1851301433, confirms with equals, then calls c0(-1370702731), g(onEditorialClick), i(section), Q, possibly m0, EditorialSection and q(false). With the string switch, the "editorial" case calls renderEditorial. That method makes the same calls in the same order, so the composer sees an identical sequence.

Now take an unknown type such as "video". The hash matches none of the eight constants, so the default branch runs c0(444841672) and q(false). The string switch also reaches its default and runs the same two calls. A string whose hash happens to equal one of the constants but whose text differs takes the failed-equals path today, which is the same pair. A string switch also sends it to default, so that case keeps its output too.

A null type throws NullPointerException today from `str.hashCode()`. A switch on a null String also throws NullPointerException, so that case stays the same. An index outside the section list still throws from `List.get` before any dispatch happens.

Several comments need mending. The comment above the switch describes the hash-and-equals scheme, so it gets replaced with a description of the string switch and its single fallback. The comments that sat inside each case move with their code, either as method documentation or kept inline. The invoke documentation should say that some sections are drawn by private render methods. The field comment says a change must update "the casts in invoke". After this change the ShopSwitcher cast lives in the hero banner method, so that sentence has to mention the render methods as well. Otherwise it would point a future maintainer at the wrong place.

Nothing visible to callers changes. The two constructors, the public fields, the `kind` values and the return of `kotlin.Unit.INSTANCE` all stay the same. Callers construct the kind-0 renderer with sections, callbacks, a null shop selection and switcher, a HomeActions and a rail config, and that call compiles and behaves exactly as before. The kind-1 branch is not touched.

A test should record the sequence of composer calls for each of the eight section types, and for an unknown type, under both versions and compare them. It should check c0 keys, q arguments, the check calls and m0 calls. The hero banner case deserves two runs, one with a shop selection at index 0 and one without, because that is where the nested c0 and the double q live. The product rail case needs one run with a title and one with a null title and source "discounted". That confirms the fallback still resolves home_rail_sale between c0(-1370754472) and q(false).

@@ -25,7 +25,8 @@
     /**
      * These untyped fields hold different things for each kind, and their names do not match their
      * contents: helper holds a ShopSwitcher for kind 0 and a PlacementSpec for kind 1. A change
-     * must therefore update both the constructor and the casts in invoke.
+     * must therefore update both the constructor and the casts in invoke and in the private
+     * render methods it calls.
      */
     public final Object value;
     public final Object option;
@@ -70,7 +71,9 @@
     /**
      * Both kinds return kotlin.Unit.INSTANCE unless an exception is thrown. For kind 0 the arguments are the item
      * scope, the section index, the composer and an int flag word. For kind 1 they are a
-     * transition scope, the ImageState and the composer.
+     * transition scope, the ImageState and the composer. Home sections that build click
+     * callbacks are drawn by the private render methods below, which make the same composer
+     * calls, in the same order, as an inline branch would.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -134,221 +137,42 @@
                     NodeUpdater.update(composer, UiNodeCompanion.updateKeyHash);
                     NodeUpdater.set(UiNodeCompanion.setModifier, composer, modifier);
                     String str = section.type;
-                    // Each case matches on the type's hash and then confirms with equals, because
-                    // different strings can share a hash. A hash match that fails equals and an
-                    // unknown type both take the same c0(444841672) and q(false) pair, so nothing
-                    // else is called for an unrecognised section type.
-                    switch (str.hashCode()) {
-                        case -1851301433:
-                            if (!str.equals("editorial")) {
-                                composer.c0(444841672);
-                                composer.q(false);
-                                break;
-                            } else {
-                                composer.c0(-1370702731);
-                                // The editorial click callback is a BoundAction over
-                                // onEditorialClick and this section. It is rebuilt only when a
-                                // check on either input returns true or Q returns mz0.a; otherwise
-                                // the earlier object is reused.
-                                boolean changed = composer.g(onEditorialClick) | composer.i(section);
-                                Object cached = composer.Q();
-                                if (changed || cached == mz0.a) {
-                                    cached = new BoundAction(9, onEditorialClick, section);
-                                    composer.m0(cached);
-                                }
-                                ActionCallback actionCallback = (ActionCallback) cached;
-                                HomeComposables.EditorialSection(section, actionCallback, composer, 0);
-                                composer.q(false);
-                                break;
-                            }
-                        case -343494560:
-                            if (!str.equals("brand_strip")) {
-                                composer.c0(444841672);
-                                composer.q(false);
-                                break;
-                            } else {
-                                composer.c0(-1370699034);
-                                // Both brand strip callbacks depend only on actions: a
-                                // NavigateWithArg, variant 1, that takes one argument, and a
-                                // NavigateAction, variant 0, that takes none. Each has its own
-                                // cache check and Q read, done in this order.
-                                boolean changed = composer.i(actions);
-                                Object cached = composer.Q();
-                                if (changed || cached == mz0.a) {
-                                    cached = new NavigateWithArg(actions, 1);
-                                    composer.m0(cached);
-                                }
-                                Function1 onBrandClick = (Function1) cached;
-                                boolean changed2 = composer.i(actions);
-                                Object cached2 = composer.Q();
-                                if (changed2 || cached2 == mz0.a) {
-                                    cached2 = new NavigateAction(actions, 0);
-                                    composer.m0(cached2);
-                                }
-                                HomeComposables.BrandStripSection(section, onBrandClick, (ActionCallback) cached2, composer, 0);
-                                composer.q(false);
-                                break;
-                            }
-                        case 164816981:
-                            if (!str.equals("promo_tiles")) {
-                                composer.c0(444841672);
-                                composer.q(false);
-                                break;
-                            } else {
-                                composer.c0(-1370705607);
-                                // Promo tiles take onLinkClick unchanged, so no cached wrapper is
-                                // built.
-                                HomeComposables.PromoTilesSection(section, onLinkClick, composer, 0);
-                                composer.q(false);
-                                break;
-                            }
-                        case 317335888:
-                            if (!str.equals("seller_cta")) {
-                                composer.c0(444841672);
-                                composer.q(false);
-                                break;
-                            } else {
-                                composer.c0(-1370693877);
-                                // Seller CTA uses NavigateAction variant 1, while the brand strip
-                                // uses variant 0 of the same class.
-                                boolean changed = composer.i(actions);
-                                Object cached = composer.Q();
-                                if (changed || cached == mz0.a) {
-                                    cached = new NavigateAction(actions, 1);
-                                    composer.m0(cached);
-                                }
-                                ActionCallback actionCallback = (ActionCallback) cached;
-                                HomeComposables.SellerCtaSection(section, actionCallback, composer, 0);
-                                composer.q(false);
-                                break;
-                            }
-                        case 338490855:
-                            if (!str.equals("category_grid")) {
-                                composer.c0(444841672);
-                                composer.q(false);
-                                break;
-                            } else {
-                                composer.c0(-1370765255);
-                                // The category grid uses NavigateWithArg variant 0, and the brand
-                                // strip uses variant 1.
-                                boolean changed = composer.i(actions);
-                                Object cached = composer.Q();
-                                if (changed || cached == mz0.a) {
-                                    cached = new NavigateWithArg(actions, 0);
-                                    composer.m0(cached);
-                                }
-                                HomeComposables.CategoryGridSection(section, (Function1) cached, composer, 0);
-                                composer.q(false);
-                                break;
-                            }
-                        case 1014494434:
-                            if (!str.equals("product_rail")) {
-                                composer.c0(444841672);
-                                composer.q(false);
-                                break;
-                            } else {
-                                composer.c0(456149356);
-                                Set set = RouteParser.SCHEMES;
-                                // The view_all_url setting is parsed into a route. When parseRoute
-                                // returns null, the header gets no action label below.
-                                String viewAllUrl = section.getSetting("view_all_url");
-                                DeepLinkResult route = RouteParser.parseRoute(viewAllUrl);
-                                String title = section.title;
-                                // A rail without a title falls back by source: featured uses
-                                // listing_featured, discounted uses home_rail_sale, and any other
-                                // value uses home_rail_new.
-                                if (title == null) {
-                                    composer.c0(-1370754472);
-                                    String source = section.getSetting("source");
-                                    title = IdUtils.resolveString(Checks.equal(source, "featured") ? R.string.listing_featured
-                                            : Checks.equal(source, "discounted") ? R.string.home_rail_sale
-                                                    : R.string.home_rail_new, composer);
-                                    composer.q(false);
-                                } else {
-                                    composer.c0(-1370754999);
-                                    composer.q(false);
-                                }
-                                String railTitle = title;
-                                String subtitle = section.subtitle;
-                                String viewAllLabel = IdUtils.resolveString(R.string.action_view_all, composer);
-                                // The view-all label is resolved on every pass, but it is passed
-                                // to the header only when route is non-null.
-                                String actionLabel = route == null ? null : viewAllLabel;
-                                // onViewAll is a ViewAllAction over route, actions and railTitle.
-                                // It is rebuilt when a check on any of them returns true or Q
-                                // returns mz0.a.
-                                boolean changed = composer.i(route) | composer.i(actions) | composer.g(railTitle);
-                                Object cached = composer.Q();
-                                if (changed || cached == mz0.a) {
-                                    cached = new ViewAllAction(route, actions, railTitle);
-                                    composer.m0(cached);
-                                }
-                                ActionCallback onViewAll = (ActionCallback) cached;
-                                HomeComposables.RailHeader(railTitle, null, subtitle, actionLabel, onViewAll, composer, 0, 2);
-                                PaymentComposables.spacer(composer, ko6.g(emptyModifier, 16.0f));
-                                // The item row uses content padding of 20 from horizontalPadding
-                                // and a SpacedArrangement of 14 between items.
-                                ContentPadding contentPadding = HomeComposables.horizontalPadding(2, 20.0f);
-                                SpacedArrangement arrangement = new SpacedArrangement(14.0f, true, new Check(1));
-                                // The rail items lambda, a RailItemsContent over section,
-                                // railConfig and actions, is cached against the same three inputs.
-                                boolean z = composer.i(section) | composer.g(railConfig) | composer.i(actions);
-                                Object cachedItems = composer.Q();
-                                if (z || cachedItems == mz0.a) {
-                                    cachedItems = new RailItemsContent(section, railConfig, actions, 0);
-                                    composer.m0(cachedItems);
-                                }
-                                Function1 itemsContent = (Function1) cachedItems;
-                                ShopComposeHelpers.ShopSurface(null, null, contentPadding, arrangement, null, null, false, null, itemsContent, composer, 24960, 491);
-                                composer.q(false);
-                                break;
-                            }
-                        case 1765819266:
-                            if (!str.equals("hero_banners")) {
-                                composer.c0(444841672);
-                                composer.q(false);
-                                break;
-                            } else {
-                                composer.c0(455557628);
-                                HomeComposables.HeroBannersSection(section, onLinkClick, composer, 0);
-                                // The shop switcher row is added only under the first section and
-                                // only when a shop selection exists. Otherwise only the
-                                // c0(444841672) call follows the banners.
-                                if (shopSelection == null || index != 0) {
-                                    composer.c0(444841672);
-                                } else {
-                                    composer.c0(-1370773608);
-                                    ShopSwitcher shopSwitcher = (ShopSwitcher) this.helper;
-                                    boolean changed = composer.i(shopSwitcher);
-                                    Object cached = composer.Q();
-                                    if (changed || cached == mz0.a) {
-                                        // A reference to switchTo on the current ShopSwitcher is
-                                        // cached against that switcher and passed as the row's
-                                        // callback. The row is given 28 of top padding.
-                                        cached = new SingleArgReference(1, shopSwitcher, ShopSwitcher.class, "switchTo",
-                                                "switchTo(Lcom/example/store/data/model/AppShop;)V", 0, 0, 16);
-                                        composer.m0(cached);
-                                    }
-                                    HomeComposables.ShopSwitcherRow(shopSelection, (Function1) (FunctionReferenceBase) cached, HomeComposables.paddingDefault(emptyModifier, 0.0f, 28.0f, 0.0f, 0.0f, 13), composer, 384);
-                                }
-                                // These two q(false) calls match the two c0 calls made in this
-                                // branch: the section's c0(455557628) and the inner one. Every
-                                // other case pairs a single c0 with a single q.
-                                composer.q(false);
-                                composer.q(false);
-                                break;
-                            }
-                        case 1792951543:
-                            if (!str.equals("trust_badges")) {
-                                composer.c0(444841672);
-                                composer.q(false);
-                                break;
-                            } else {
-                                composer.c0(-1370767858);
-                                HomeComposables.TrustBadgesSection(section, composer, 0);
-                                composer.q(false);
-                                break;
-                            }
+                    // The type is matched by its exact string. A type that matches no case,
+                    // including one whose hash equals a known type's, takes the single
+                    // c0(444841672) and q(false) pair, so nothing else is called for an
+                    // unrecognised section type. Every known case opens its group with its own c0
+                    // key and closes it with the matching q calls, inline or in its render method.
+                    switch (str) {
+                        case "editorial":
+                            renderEditorial(section, onEditorialClick, composer);
+                            break;
+                        case "brand_strip":
+                            renderBrandStrip(section, actions, composer);
+                            break;
+                        case "promo_tiles":
+                            composer.c0(-1370705607);
+                            // Promo tiles take onLinkClick unchanged, so no cached wrapper is
+                            // built.
+                            HomeComposables.PromoTilesSection(section, onLinkClick, composer, 0);
+                            composer.q(false);
+                            break;
+                        case "seller_cta":
+                            renderSellerCta(section, actions, composer);
+                            break;
+                        case "category_grid":
+                            renderCategoryGrid(section, actions, composer);
+                            break;
+                        case "product_rail":
+                            renderProductRail(section, actions, railConfig, composer);
+                            break;
+                        case "hero_banners":
+                            renderHeroBanners(section, index, shopSelection, onLinkClick, composer);
+                            break;
+                        case "trust_badges":
+                            composer.c0(-1370767858);
+                            HomeComposables.TrustBadgesSection(section, composer, 0);
+                            composer.q(false);
+                            break;
                         default:
                             composer.c0(444841672);
                             composer.q(false);
@@ -407,4 +231,168 @@
             }
         }
     }
+
+    /**
+     * Draws an editorial section. The click callback is a BoundAction over onEditorialClick and
+     * this section. It is rebuilt only when a check on either input returns true or Q returns
+     * mz0.a; otherwise the earlier object is reused.
+     */
+    private static void renderEditorial(HomeSection section, Function1 onEditorialClick, fy2 composer) {
+        composer.c0(-1370702731);
+        boolean changed = composer.g(onEditorialClick) | composer.i(section);
+        Object cached = composer.Q();
+        if (changed || cached == mz0.a) {
+            cached = new BoundAction(9, onEditorialClick, section);
+            composer.m0(cached);
+        }
+        ActionCallback actionCallback = (ActionCallback) cached;
+        HomeComposables.EditorialSection(section, actionCallback, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Draws a brand strip. Both callbacks depend only on actions: a NavigateWithArg, variant 1,
+     * that takes one argument, and a NavigateAction, variant 0, that takes none. Each has its own
+     * cache check and Q read, done in this order.
+     */
+    private static void renderBrandStrip(HomeSection section, HomeActions actions, fy2 composer) {
+        composer.c0(-1370699034);
+        boolean changed = composer.i(actions);
+        Object cached = composer.Q();
+        if (changed || cached == mz0.a) {
+            cached = new NavigateWithArg(actions, 1);
+            composer.m0(cached);
+        }
+        Function1 onBrandClick = (Function1) cached;
+        boolean changed2 = composer.i(actions);
+        Object cached2 = composer.Q();
+        if (changed2 || cached2 == mz0.a) {
+            cached2 = new NavigateAction(actions, 0);
+            composer.m0(cached2);
+        }
+        HomeComposables.BrandStripSection(section, onBrandClick, (ActionCallback) cached2, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Draws a seller CTA. It uses NavigateAction variant 1, while the brand strip uses variant 0
+     * of the same class.
+     */
+    private static void renderSellerCta(HomeSection section, HomeActions actions, fy2 composer) {
+        composer.c0(-1370693877);
+        boolean changed = composer.i(actions);
+        Object cached = composer.Q();
+        if (changed || cached == mz0.a) {
+            cached = new NavigateAction(actions, 1);
+            composer.m0(cached);
+        }
+        ActionCallback actionCallback = (ActionCallback) cached;
+        HomeComposables.SellerCtaSection(section, actionCallback, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Draws a category grid. It uses NavigateWithArg variant 0, and the brand strip uses variant
+     * 1.
+     */
+    private static void renderCategoryGrid(HomeSection section, HomeActions actions, fy2 composer) {
+        composer.c0(-1370765255);
+        boolean changed = composer.i(actions);
+        Object cached = composer.Q();
+        if (changed || cached == mz0.a) {
+            cached = new NavigateWithArg(actions, 0);
+            composer.m0(cached);
+        }
+        HomeComposables.CategoryGridSection(section, (Function1) cached, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Draws a product rail: a header with an optional view-all action, a 16 spacer and the row of
+     * rail items.
+     */
+    private static void renderProductRail(HomeSection section, HomeActions actions, RailConfig railConfig, fy2 composer) {
+        composer.c0(456149356);
+        Set set = RouteParser.SCHEMES;
+        // The view_all_url setting is parsed into a route. When parseRoute returns null, the
+        // header gets no action label below.
+        String viewAllUrl = section.getSetting("view_all_url");
+        DeepLinkResult route = RouteParser.parseRoute(viewAllUrl);
+        String title = section.title;
+        // A rail without a title falls back by source: featured uses listing_featured, discounted
+        // uses home_rail_sale, and any other value uses home_rail_new.
+        if (title == null) {
+            composer.c0(-1370754472);
+            String source = section.getSetting("source");
+            title = IdUtils.resolveString(Checks.equal(source, "featured") ? R.string.listing_featured
+                    : Checks.equal(source, "discounted") ? R.string.home_rail_sale
+                            : R.string.home_rail_new, composer);
+            composer.q(false);
+        } else {
+            composer.c0(-1370754999);
+            composer.q(false);
+        }
+        String railTitle = title;
+        String subtitle = section.subtitle;
+        String viewAllLabel = IdUtils.resolveString(R.string.action_view_all, composer);
+        // The view-all label is resolved on every pass, but it is passed to the header only when
+        // route is non-null.
+        String actionLabel = route == null ? null : viewAllLabel;
+        // onViewAll is a ViewAllAction over route, actions and railTitle. It is rebuilt when a
+        // check on any of them returns true or Q returns mz0.a.
+        boolean changed = composer.i(route) | composer.i(actions) | composer.g(railTitle);
+        Object cached = composer.Q();
+        if (changed || cached == mz0.a) {
+            cached = new ViewAllAction(route, actions, railTitle);
+            composer.m0(cached);
+        }
+        ActionCallback onViewAll = (ActionCallback) cached;
+        HomeComposables.RailHeader(railTitle, null, subtitle, actionLabel, onViewAll, composer, 0, 2);
+        PaymentComposables.spacer(composer, ko6.g(EmptyModifier.INSTANCE, 16.0f));
+        // The item row uses content padding of 20 from horizontalPadding and a SpacedArrangement
+        // of 14 between items.
+        ContentPadding contentPadding = HomeComposables.horizontalPadding(2, 20.0f);
+        SpacedArrangement arrangement = new SpacedArrangement(14.0f, true, new Check(1));
+        // The rail items lambda, a RailItemsContent over section, railConfig and actions, is
+        // cached against the same three inputs.
+        boolean z = composer.i(section) | composer.g(railConfig) | composer.i(actions);
+        Object cachedItems = composer.Q();
+        if (z || cachedItems == mz0.a) {
+            cachedItems = new RailItemsContent(section, railConfig, actions, 0);
+            composer.m0(cachedItems);
+        }
+        Function1 itemsContent = (Function1) cachedItems;
+        ShopComposeHelpers.ShopSurface(null, null, contentPadding, arrangement, null, null, false, null, itemsContent, composer, 24960, 491);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the hero banners. The shop switcher row is added only under the first section and
+     * only when a shop selection exists. Otherwise only the c0(444841672) call follows the
+     * banners.
+     */
+    private void renderHeroBanners(HomeSection section, int index, ShopSelection shopSelection, Function1 onLinkClick, fy2 composer) {
+        composer.c0(455557628);
+        HomeComposables.HeroBannersSection(section, onLinkClick, composer, 0);
+        if (shopSelection == null || index != 0) {
+            composer.c0(444841672);
+        } else {
+            composer.c0(-1370773608);
+            ShopSwitcher shopSwitcher = (ShopSwitcher) this.helper;
+            boolean changed = composer.i(shopSwitcher);
+            Object cached = composer.Q();
+            if (changed || cached == mz0.a) {
+                // A reference to switchTo on the current ShopSwitcher is cached against that
+                // switcher and passed as the row's callback. The row is given 28 of top padding.
+                cached = new SingleArgReference(1, shopSwitcher, ShopSwitcher.class, "switchTo",
+                        "switchTo(Lcom/example/store/data/model/AppShop;)V", 0, 0, 16);
+                composer.m0(cached);
+            }
+            HomeComposables.ShopSwitcherRow(shopSelection, (Function1) (FunctionReferenceBase) cached, HomeComposables.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 28.0f, 0.0f, 0.0f, 13), composer, 384);
+        }
+        // These two q(false) calls match the two c0 calls made here: the section's c0(455557628)
+        // and the inner one. Every other section pairs a single c0 with a single q.
+        composer.q(false);
+        composer.q(false);
+    }
 }
